On the developer logs screen, the five category switches (NMEA, points, lines, circumferences, COGO) stay fully active even when the main logger switch is off. The screen looks as if those categories are being logged when the master switch says nothing is. The categories should be visibly greyed out and not tappable while the main logger is off, and usable again as soon as it is turned on. Each category's stored on/off choice must be kept as it is, so turning the main logger back on brings back the previous selection without anything being reset or re-saved.

Today onCreate binds six SwitchCompat widgets and fetches the LogsPreferencesModel. For each switch it attaches a listener that writes one flag and calls putPreferences, then restores the switch with setChecked. The main logger listener only calls setLoggerActive and putPreferences. Nothing in it touches the other five switches. The comment next to the NMEA restore states this outright: the switches are independent, and turning the main logger off leaves the NMEA flag as it is. Nothing on screen reflects that relationship, so a user can turn on NMEA or COGO logging while the master switch is off and get no sign that the choice does nothing for now.

What I want is a dependent enabled state, not a dependent value. The category flags must keep their stored values. The comment describes independence as deliberate, and changing or clearing flags when the master goes off would lose the user's selection and write extra preference saves. So I only call setEnabled on the five category switches. setEnabled does not fire OnCheckedChangeListener, so greying a switch out neither changes its checked state nor calls putPreferences. The stored format and every saved flag stay exactly as they are.

The code suggests two other routes. One is to have the main listener call setChecked(false) on the categories. That would fire the listener of each category that is checked, overwrite its stored flag and save once more for each, and the previous selection would be gone when the master came back on. The other is to hide the category switches. Hiding suggests the options no longer exist, and the layout around them would shift. Disabling is the smallest visible signal, and it is what users expect from a master toggle.

I put the toggling in one private helper, setLoggerCategorySwitchesEnabled, which takes a boolean and loops over the five category switches. I build the array inside the helper instead of storing it in a field. The switches are assigned once by findViewById before any listener exists, so by the time the helper can run they are all non-null. Avoiding a field also means no second place has to stay in sync when a category is added. The main switch is deliberately not in the list, because disabling it would leave the user with no way back.

There are two call sites. The first is the main listener, which passes its isChecked after putPreferences, so the saved flag and the enabled state follow the same value. The second follows from how setChecked works: it only notifies the listener when the state actually changes. If the stored main flag already matches the switch's current state, the listener never runs, and the categories would stay enabled by default even though the master is off. So right after loggerSwitch.setChecked I call the helper again with logsPreferences.isLoggerActive(). In the case where the listener did fire, this second call repeats the same value and has no further effect, because setEnabled with an unchanged value is harmless and saves nothing.

Ordering matters. That explicit call runs before the category listeners are attached and before the categories are restored from the model. It is still safe, because setEnabled and setChecked are independent. A disabled SwitchCompat still accepts a programmatic setChecked, and its listener still fires and saves if the stored value differs, exactly as it does today. The restore behaviour of the five categories is unchanged. Only user taps are blocked while they are greyed out.

Take a stored state of main logger false and NMEA true, with the switches starting unchecked. Today the screen shows the main switch off and NMEA on, and NMEA can be toggled freely. After the change, the main setChecked(false) does not fire the listener, the explicit call disables the five categories, and then NMEA's setChecked(true) fires its listener and saves true as before. The screen shows NMEA on but greyed out. If the user then turns the main logger on, the listener saves true, enables all five, and NMEA is still on, with no extra saves for the categories.

Now take main logger true with all categories false. Before and after, the main listener fires during restore and saves true once. The new line in the listener enables the categories, and the explicit call afterwards enables them again. Switching the master off saves false once and greys out the five switches, which stay off.

Some comments need updating. The comment above the main restore should mention that the listener also greys out or re-enables the categories, and why the explicit call follows. The NMEA comment should say the switch is greyed out while its flag is left as it is. The COGO comment, which lists the steps for adding a category, now needs a fourth step: add the new switch to the helper's list. The header comment at the top of the file gains one sentence about the greyed-out categories. On recreation such as rotation, the views probably restore their checked state on their own, but the enabled state is not part of that, so the explicit call in onCreate is what keeps it correct after recreation too.

A test should check three things. With the stored master flag false, all five category switches are disabled after onCreate while their checked states match the stored flags. Toggling the master on enables them without calling the category setters. Toggling it off disables them, and putPreferences is called only once for the master flag.

@@ -3,6 +3,7 @@
  * switches and takes the logs model from the developer preferences. For each switch it attaches a
  * listener that sets the matching flag on that model and calls putPreferences, then sets the
  * switch from the stored flag. Every toggle is therefore saved immediately, one flag at a time.
+ * While the main logger is off, the five category switches are greyed out; their flags are kept.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Settings.Development.Tools;
 
@@ -66,12 +67,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getLogsPreferences().setLoggerActive(isChecked);
                 putPreferences();
+                setLoggerCategorySwitchesEnabled(isChecked);
             }
         });
         // The listener is attached first, so setChecked fires it whenever the stored value differs
-        // from the switch's current state. It then writes that same value back and calls
-        // putPreferences once. When the two already match, nothing is saved.
+        // from the switch's current state. It then writes that same value back, calls
+        // putPreferences once and greys out or re-enables the category switches. When the two
+        // already match, nothing is saved.
         loggerSwitch.setChecked(logsPreferences.isLoggerActive());
+        // setChecked only notifies the listener on a real change, so the category switches are
+        // brought in line with the stored main flag explicitly here as well. Enabling or disabling
+        // a switch never fires its listener, so this saves nothing.
+        setLoggerCategorySwitchesEnabled(logsPreferences.isLoggerActive());
 
         loggerNmeaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,8 +87,8 @@
                 putPreferences();
             }
         });
-        // Same attach-then-restore order as the main logger. The switches are independent: turning
-        // the main logger off leaves this flag as it is.
+        // Same attach-then-restore order as the main logger. The flags are independent: turning
+        // the main logger off only greys this switch out and leaves this flag as it is.
         loggerNmeaSwitch.setChecked(logsPreferences.isLoggerActiveNMEA());
 
         loggerPointsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,8 +125,9 @@
                 putPreferences();
             }
         });
-        // Last of the six pairs. A new logging category follows the same three steps: bind the
-        // switch, attach a listener that sets and saves, then restore from the model.
+        // Last of the six pairs. A new logging category follows the same steps: bind the switch,
+        // attach a listener that sets and saves, restore from the model, and add the switch to
+        // setLoggerCategorySwitchesEnabled so it follows the main logger's enabled state.
         loggerCogoSwitch.setChecked(logsPreferences.isLoggerActiveCogo());
 
 
@@ -132,4 +140,25 @@
     private LogsPreferencesModel getLogsPreferences() {
         return logsPreferences;
     }
+
+    /* --- Custom Methods ---
+     *
+     * */
+    /**
+     * Greys out the category switches while the main logger is off. Only the enabled state
+     * changes: each category keeps its checked state and its stored flag, so turning the main
+     * logger back on restores the previous selection without saving anything.
+     */
+    private void setLoggerCategorySwitchesEnabled(boolean enabled) {
+        SwitchCompat[] categorySwitches = new SwitchCompat[]{
+                loggerNmeaSwitch,
+                loggerPointsSwitch,
+                loggerLinesSwitch,
+                loggerCirconferencesSwitch,
+                loggerCogoSwitch
+        };
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            categorySwitch.setEnabled(enabled);
+        }
+    }
 }
